The message handler that fires when a TimerMap entry's delay runs out is hard to follow. Its checks sit five levels deep. The same "read a reference that may itself be null" step is written out three times. One instanceof test is preceded by a null check it does not need. Please flatten it so each reason for dropping a message reads as one early exit, and so the final notify step stands on its own. Nothing about when the listener is called, or with what arguments, may change. This is a readability cleanup only.

Today handleMessage does its work in a nested sequence. It reads the map from mMapRef, with a guard in case the reference field is null, and returns if the map is gone. It then checks that the message is MSG_PUT_IN_TIME_UP. Next it checks that msg.obj is non-null and a TimerMap.TimesUpData. It dereferences data.mOrigAd and data.mOrigAdKey, each behind its own null check on the reference. It looks the key up in the map and compares the stored value with equals. Only then does it fetch the listener and test it with instanceof. Every step that passes opens a new brace. By the time the listener is called, the code sits five blocks deep inside the method.

Two things make it harder to read than it needs to be. The pattern "x = null; if (ref != null) x = ref.get();" appears for mMapRef, mOrigAd and mOrigAdKey. Each copy takes four lines to say "value of the reference, or null". The other problem is redundant tests. `msg.obj != null && msg.obj instanceof ...` repeats what instanceof already checks. So does `null != refListener` followed by `refListener instanceof`.

I will add one small static generic helper, deref, taking a java.lang.ref.Reference<T>. It returns null when the reference is null and ref.get() otherwise. I use Reference rather than WeakReference so the helper makes no assumption about which reference subclass the TimesUpData fields are declared with. Any of them is accepted, and the value's static type flows through, so mMapRef still yields a TimerMap without a cast. This needs a new import of java.lang.ref.Reference. I considered an inline ternary at each site instead. That still repeats the field name twice per site, and it is no clearer than one named helper.

With that in place I turn handleMessage into guard clauses. The first exit covers a wrong what or an obj that is not TimesUpData. Then come a collected map, a collected ad or key, and a map entry that is missing or no longer equal. The last step fetches the listener and calls OnPutTimesUp if it is a TimerMap.TimesUpListener. Checking the message type before dereferencing mMapRef reorders two checks that both only return, with no side effects in between, so the outcome is identical. The equality test becomes its negation as an early return: `null == origAd || !origAd.equals(jsonAd)`. Apart from that it is the same test, and the existing comment about equals versus identity stays next to it, still accurate.

I deliberately keep `data.mListener.get()` as a direct call rather than routing it through deref. Today a TimesUpData with a null mListener field would throw rather than be dropped. Turning that into a silent drop would be a behaviour change, and this is meant to be a pure restructuring. The class header comment still describes the drop rules correctly: map, key or value collected, or listener gone.

For an example, say put(k, a) was called and the delay expires while the map still holds a under k, and the listener is alive. Today the code walks through every nested block and calls OnPutTimesUp(k, a, map). After the change it passes each guard and makes the same call with the same three arguments. Now take put(k, a) then put(k, b) before the delay. Today a's message finds b, `origAd.equals(jsonAd)` is false, and nothing happens. Under the new lines the negated check returns early, and again nothing happens. A message with what other than MSG_PUT_IN_TIME_UP returns without effect in both versions.

Callers are unaffected. TimerMap constructs the handler with `new TimesUpHandler(this)` and obtains messages with MSG_PUT_IN_TIME_UP and a data object. The constructor, the constant and the handler's public surface stay untouched. The helper is private.

A test should pin down four cases. The listener receives exactly (key, value, map) when the entry is unchanged. It is not called when the entry was replaced by a value that is not equal. It is still called when the entry is replaced by an equal but distinct value, to prove equals is still used rather than identity. And it is not called when the message carries the wrong what or a non-TimesUpData obj. Cases where the map or the key and value references have been cleared are worth covering too, by constructing references to null.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public class TimesUpHandler extends Handler {
@@ -26,45 +27,37 @@
         mMapRef = new WeakReference<TimerMap>(map);
     }
 
+    // Reads a reference that may itself be null; returns null when it is missing or cleared.
+    private static <T> T deref(Reference<T> ref) {
+        return null == ref ? null : ref.get();
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        int what = msg.what;
-        TimerMap map = null;
-        if (null != mMapRef) {
-            map = mMapRef.get();
+        if (MSG_PUT_IN_TIME_UP != msg.what || !(msg.obj instanceof TimerMap.TimesUpData)) {
+            return;
         }
+        TimerMap map = deref(mMapRef);
         if (null == map) {
             return;
         }
-        if (MSG_PUT_IN_TIME_UP == what) {
-            if (msg.obj != null && msg.obj instanceof TimerMap.TimesUpData) {
-                TimerMap.TimesUpData data = (TimerMap.TimesUpData) msg.obj;
-                Object jsonAd = null;
-                if (data.mOrigAd != null) {
-                    jsonAd = data.mOrigAd.get();
-                }
-                Object adUnitID = null;
-                if (data.mOrigAdKey != null) {
-                    adUnitID = data.mOrigAdKey.get();
-                }
-                if (jsonAd == null || adUnitID == null) {
-                    return;
-                }
-                // only notify if the entry still holds the value this timer was started for
-                Object origAd = map.get(adUnitID);
-                // Compared with equals, not identity. For example, put(k, a) then put(k, b) before
-                // the delay: a's message finds b and is skipped, and b's own message notifies
-                // later.
-                if (null != origAd && origAd.equals(jsonAd)) {
-                    Object refListener = data.mListener.get();
-                    if (null != refListener) {
-                        if (refListener instanceof TimerMap.TimesUpListener) {
-                            ((TimerMap.TimesUpListener) refListener).OnPutTimesUp(adUnitID, jsonAd, map);
-                        }
-                    }
-                }
-            }
+        TimerMap.TimesUpData data = (TimerMap.TimesUpData) msg.obj;
+        Object jsonAd = deref(data.mOrigAd);
+        Object adUnitID = deref(data.mOrigAdKey);
+        if (jsonAd == null || adUnitID == null) {
+            return;
         }
-
+        // only notify if the entry still holds the value this timer was started for
+        Object origAd = map.get(adUnitID);
+        // Compared with equals, not identity. For example, put(k, a) then put(k, b) before
+        // the delay: a's message finds b and is skipped, and b's own message notifies
+        // later.
+        if (null == origAd || !origAd.equals(jsonAd)) {
+            return;
+        }
+        Object refListener = data.mListener.get();
+        if (refListener instanceof TimerMap.TimesUpListener) {
+            ((TimerMap.TimesUpListener) refListener).OnPutTimesUp(adUnitID, jsonAd, map);
+        }
     }
 }
